A screenshot resized to the emulated viewport always comes back as PNG, even when Page.captureScreenshot asked for "jpeg" or "webp". The client gets bytes in a format it did not request, usually much larger, and its quality setting has no effect on them. Resized screenshots should come back in the requested format, using the requested quality for JPEG and WebP. If a lossy format comes with no quality, or one outside 0 to 100, a sensible default of 80 should apply. Commands that name no format, or an unknown one, should keep getting PNG.

When a screenshot result is resized to the viewport, the code scales the bitmap and then compresses it with Bitmap.CompressFormat.PNG and BITMAP_ENCODING_QUALITY, whatever the command said. By then only the result JSON is at hand, and all that is remembered about the command is its method name, stored in mAdjustedCommandIds under the command ID. The format and quality that the client sent are still in params when the command is forwarded, so the engine sees them, but our own second encoding knows nothing of them.

That matters because a client that asks for JPEG usually does so to keep the payload small, and may label or decode the bytes as JPEG. Take a command with format "jpeg" and quality 60 whose image needs resizing. Under the present lines the data field ends up holding a PNG. With the new lines the same image is compressed as JPEG at quality 60. A command with no format resolves to PNG with BITMAP_ENCODING_QUALITY, which is exactly what the compress call receives today.

The request has to be remembered from command to result, so I add a second map, mScreenshotEncodings, keyed by the same command ID and holding a small ScreenshotEncoding object. I considered putting the format into the string value of mAdjustedCommandIds, but that value is compared with the method name when the result arrives, and packing two meanings into it would make that comparison fragile. I also considered sniffing the format from the returned bytes. That would recover JPEG or WebP, but not the quality the client chose, so it solves only half of the problem.

Working out the encoding when the command arrives keeps the result side simple: it just uses mFormat and mQuality. The names "jpeg" and "webp" map to the matching CompressFormat values, and everything else falls to PNG. Quality is read only for the two lossy formats, because PNG ignores it. Bitmap.compress throws for a quality outside 0 to 100, so such a value must not reach it. With quality 150 and format "jpeg" the new code uses 80, the same as when quality is absent, and 0 and 100 themselves are accepted as given. Only our own encoding uses that fallback; the params object still carries what the client sent.

A quality that is not a number at all, such as "high" with format "jpeg", makes getInteger throw. I build the encoding before either map is written, so a throw there leaves no half-recorded command behind. The existing handler then logs the error and the command should go on in its original form, where the engine can judge the bad parameter itself. That seems better to me than quietly guessing what the client meant.

The new map must not outlive the old one. Each screenshot command that is recorded writes both, so the result handler removes the encoding right next to the existing removal from mAdjustedCommandIds, before it looks at the method or the payload. An error reply, or a result with no image data, therefore clears the entry as well. cleanup() clears both maps in the same branch, which is enough because an encoding is never stored without its command ID being stored just after it.

There is one cost I accept. A lossy image is now decoded, scaled and compressed lossily a second time, so a resized JPEG loses slightly more detail than the PNG copy did. The alternative is to ask the engine for PNG and encode only once here, but then a screenshot that needs no resizing would probably come back as PNG, which is the same fault in another place. Keeping the forwarded format untouched avoids that.

A test should send a capture command and feed back an image whose size differs from the viewport, then check the leading bytes of the returned data: JPEG for "jpeg", WebP for "webp", PNG when the format is missing or unknown. It should also cover quality 150 and a missing quality, both of which must still yield a JPEG of viewport size. Finally, it should feed back an error reply for a recorded ID and confirm that reusing the ID with another format follows the newer command.

@@ -85,6 +85,37 @@
   // whether the popup window viewport has been initialized in onPageStarted (happens only once)
   private boolean mViewportInitialized = false;
 
+  // Track the encoding requested by pending Page.captureScreenshot commands, by CDP command ID
+  private final Map<Integer, ScreenshotEncoding> mScreenshotEncodings = new HashMap<>();
+
+  /** Image format and quality requested by one pending Page.captureScreenshot. */
+  private static class ScreenshotEncoding {
+    // Quality used for JPEG and WebP when the command gives none, or one outside 0 to 100
+    private static final int DEFAULT_LOSSY_QUALITY = 80;
+
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
+
+    ScreenshotEncoding(JSONObject params) {
+      String format = params.getString("format");
+      if ("jpeg".equals(format)) {
+        mFormat = Bitmap.CompressFormat.JPEG;
+      } else if ("webp".equals(format)) {
+        mFormat = Bitmap.CompressFormat.WEBP;
+      } else {
+        mFormat = Bitmap.CompressFormat.PNG;
+      }
+
+      if (mFormat == Bitmap.CompressFormat.PNG) {
+        mQuality = BITMAP_ENCODING_QUALITY;
+      } else {
+        Integer quality = params.getInteger("quality");
+        boolean isValid = quality != null && quality >= 0 && quality <= 100;
+        mQuality = isValid ? quality : DEFAULT_LOSSY_QUALITY;
+      }
+    }
+  }
+
   /**
    * Holds the context of one pending Page.printToPDF. The WebView is held weakly so a pending
    * saveWebPage callback does not keep it alive; if it has been collected, no response is sent.
@@ -465,6 +496,7 @@
     if (!mAdjustedCommandIds.isEmpty()) {
       new StringBuilder().append("Cleaning up ").append(mAdjustedCommandIds.size()).append(" pending command IDs");
       mAdjustedCommandIds.clear();
+      mScreenshotEncodings.clear();
     }
     if (!mViewportCdpIdToBusinessId.isEmpty()) {
       new StringBuilder().append("Cleaning up ").append(mViewportCdpIdToBusinessId.size()).append(" viewport CDP ID mappings");
@@ -606,6 +638,8 @@
         // viewport from (0,0) at scale 1.
         params.put("clip", clip);
         // Record this command ID so we can resize the result
+        // and encode it again in the format and quality the caller asked for
+        mScreenshotEncodings.put(cdpId, new ScreenshotEncoding(params));
         mAdjustedCommandIds.put(cdpId, method);
         new StringBuilder().append("Recorded adjusted command ID: ").append(cdpId).append(" for method: ").append(method);
         new StringBuilder().append("Adjusted Page.captureScreenshot with clip: ").append(clip.toJSONString());
@@ -696,6 +730,7 @@
       if (cdpId != null && mAdjustedCommandIds.containsKey(cdpId)) {
         String method = mAdjustedCommandIds.get(cdpId);
         mAdjustedCommandIds.remove(cdpId);
+        ScreenshotEncoding encoding = mScreenshotEncodings.remove(cdpId);
         if ("Page.captureScreenshot".equals(method)) {
           JSONObject result = json.getJSONObject("result");
           if (result != null) {
@@ -717,11 +752,12 @@
                 }
                 try {
                   // The bitmap is resized to the viewport in CSS pixels, for example 1920x1280,
-                  // and re-encoded as PNG. PNG is lossless, so the quality value has no effect.
+                  // and re-encoded in the format the command asked for, PNG by default. PNG is
+                  // lossless, so the quality value only matters for JPEG and WebP.
                   Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                       originalBitmap, targetWidth, targetHeight, true);
                   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  resizedBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_ENCODING_QUALITY, baos);
+                  resizedBitmap.compress(encoding.mFormat, encoding.mQuality, baos);
                   byte[] resizedData = baos.toByteArray();
                   String resizedBase64 = Base64.encodeToString(resizedData, Base64.NO_WRAP);
                   result.put("data", resizedBase64);
